The adapter decides which notifications are new, but it only uses that to highlight rows. A screen that wants a badge or an "N new" label has to repeat the rule itself and guess when the answer changes.

Let the adapter's listener learn how many notifications are currently new whenever that number changes: after the list is replaced, after the read state is updated, and after a tap marks one as read. The count must follow the same rule as the highlight, and it starts from zero. Existing listeners must keep working unchanged, and highlighting must stay as it is.

The rule for a new notification sits inside processNoteData. The local newNote starts as false and becomes true only if cachedReadDate is set, the current user is not the creator, createdAt is strictly after the read date, and the id is missing from readNotifications. The result picks the cell background and decides whether a tap refreshes the row. It never leaves the adapter, so the listener hears about ad clicks, ad dismissals and taps, but not about how many notifications are new.

A screen could compute the number itself, but it would need the same read date, the same read ids and the same comparison with the current user. It would also have to notice each tap, because the click listener appends to readNotifications inside the adapter. Two copies of the rule would drift apart as soon as one of them changes. The adapter already holds all the inputs, so it is the right place to count.

I considered a public getter for the count. It is smaller, but the caller would still have to know when to read it again, and that timing is half of the problem. NotificationsListActionListener is already the channel through which the adapter reports events, so a callback there fits the existing design. The fragment implements this interface as a Kotlin object, so a method with an empty default body compiles there without any change. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, but I know of none.

The rule must exist only once, so I move it into isNewNotification and let processNoteData call that. The conditions and their order stay the same. Without a read date the function returns false before it looks at the current user, and with a read date it still uses currentUser!!, so binding a row without a current user fails exactly as it does now. I copy cachedReadDate into a local value, which gives the comparison a non-null date.

Counting is different from binding in one respect: it runs as soon as the list or the read state is set, possibly before any row is bound. If the count used currentUser!! with no user present, updateReadNotificationsState could start throwing where today it only assigns two fields. The reporting function therefore checks dataManager.currentUser first and treats a missing user as zero new notifications. The existing failure stays confined to binding, and I do not widen it.

The number can change in three places. updateNotificationsList replaces the data, updateReadNotificationsState replaces the date and the ids, and a tap adds one id. Each of them ends up calling reportNewCountIfChanged, which compares the fresh count with the last reported one and stays silent if they are equal. The remembered value starts at 0, which matches a new adapter, because cachedReadDate is null at first and nothing is new without it. A screen can therefore start with an empty badge and wait for the first call.

Take a read date of 12:00 and three notifications by other people, created at 11:00, 13:00 and 14:00, with an empty list of read ids. Under the present lines, updateReadNotificationsState stores the date and the ids, the rows for 13:00 and 14:00 get the new background when they are next bound, and the listener receives nothing. Under the new lines the highlight is the same, and the listener also receives 2 during that call. A notification created at exactly 12:00 would not be counted, because after is a strict comparison.

If the user now taps the 13:00 row, its id goes into readNotifications, onNotificationTapped is called as before, and then the listener receives 1. Tapping the same row again adds the id a second time, as it does today, but the count is still 1, so no further call follows. I report after every tap and not only when newNote is true. A row can have been bound before the read state changed, so its captured value may be out of date, while the count always uses the current state.

That leads to one difference that callers should know about. updateReadNotificationsState does not redraw anything, so for a while the count can be ahead of the rows on screen. I keep it that way, because redrawing there would change the timing of the visible highlight, and the task asks for highlighting to stay as it is. The comment on the function should state that the count is updated immediately although the rows are not.

The order of calls matters a little. In updateNotificationsList the report comes after the RecyclerView notifications, so a listener that reacts to the count finds an adapter that has already announced its new data. reportedNewCount is assigned before the listener is called, so a listener that calls back into the adapter does not get the same number twice. The callback runs synchronously on the calling thread, which is probably the main thread for all three paths, since adapters are normally updated there.

The cost is one pass over notifications per event, with a contains lookup in the list of read ids for each candidate. For a notification list of ordinary length that is cheap, and with a null listener the function returns before counting. The count runs over notifications and not over adapter positions, so the ad header never affects it. Once newNote is a val, the extra copy finalNewNote serves no purpose, and the click listener can capture newNote directly.

A test should use a recording listener and pin down the sequence 2, then 1, from the example above, with no call for a repeated tap. It should check that a notification created by the current user, one created exactly at the read date and one whose id is already read are all left out. It should also cover replacing the list before any read state exists, which must report nothing, and updating the read state without a current user, which must neither throw nor report a number above zero.

@@ -63,6 +63,13 @@
         fun onAdClicked(appLinkData: AppLinkData)
         fun onAdDismissed()
         fun onNotificationTapped(notification: Notification?)
+
+        /**
+         * Called with the number of notifications that currently count as new, each time that
+         * number changes. It starts at zero, so there is no call until something is new. The
+         * default does nothing.
+         */
+        fun onNewNotificationsCountChanged(newCount: Int) {}
     }
 
     private val dataManager = Injector.get().dataManager()
@@ -78,6 +85,11 @@
      * replaces the whole list.
      */
     private var readNotifications: MutableList<Long> = ArrayList()
+    /**
+     * The count the listener was last told; zero matches a fresh adapter, which has no read date
+     * and therefore no new notifications.
+     */
+    private var reportedNewCount = 0
     /**
      * Reassigned on each header bind that has an inline URL or HTML; the ready callbacks read this
      * field, so they load through whichever wrapper was assigned last.
@@ -189,6 +201,8 @@
         } else {
             notifyDataSetChanged()
         }
+        // Reported last, so the listener finds an adapter that has already announced its new data.
+        reportNewCountIfChanged()
     }
 
     private fun handleHeaderBind(holder: RecyclerView.ViewHolder) {
@@ -254,11 +268,45 @@
 
     /**
      * Nothing is redrawn here, so rows that are already bound keep their old highlight until they
-     * are bound again.
+     * are bound again. The count of new notifications follows the new state at once, so it can be
+     * ahead of the rows on screen.
      */
     fun updateReadNotificationsState(readState: Pair<Date, ArrayList<Long>>) {
         cachedReadDate = readState.first
         readNotifications = readState.second
+        reportNewCountIfChanged()
+    }
+
+    /**
+     * The one rule behind both the highlight and the reported count. A notification is new only
+     * when a read date is set, the current user did not create it, it was created strictly after
+     * the read date and its id is not in the read list; currentUser!! throws if there is no
+     * current user.
+     */
+    private fun isNewNotification(note: Notification): Boolean {
+        val readDate = cachedReadDate ?: return false
+        val currentUser = dataManager.currentUser
+        return currentUser!!.personId != note.createdBy &&
+            note.createdAt.after(readDate) &&
+            !readNotifications.contains(note.id)
+    }
+
+    /**
+     * Counts over the notifications, not the adapter positions, so the header never matters.
+     * Without a current user nothing counts as new here, because this can run before any row is
+     * bound.
+     */
+    private fun reportNewCountIfChanged() {
+        val listener = notificationsListActionListener ?: return
+        val newCount = if (dataManager.currentUser == null) {
+            0
+        } else {
+            notifications.count { isNewNotification(it) }
+        }
+        if (newCount != reportedNewCount) {
+            reportedNewCount = newCount
+            listener.onNewNotificationsCountChanged(newCount)
+        }
     }
 
     private fun ItemViewHolder.processNoteData(index: Int, note: Notification) {
@@ -346,19 +394,7 @@
             DateUtils.FORMAT_ABBREV_MONTH
         )
         var createdAtSpanned: Spanned = style.builder(createdAt.toString()).commit()
-        var newNote = false
-        // A note is new only when a read date is set, the current user did not create it, it was
-        // created strictly after the read date and its id is not in the read list; currentUser!!
-        // throws if there is no current user.
-        if (cachedReadDate != null) {
-            val currentUser = dataManager.currentUser
-            if (currentUser!!.personId != note.createdBy && note.createdAt.after(cachedReadDate) && !readNotifications.contains(
-                    note.id
-                )
-            ) {
-                newNote = true
-            }
-        }
+        val newNote = isNewNotification(note)
 
         val cellBgResource = if (newNote)
             R.drawable.selectable_cell_new_background
@@ -376,8 +412,7 @@
             createdAtSpanned = style.join(" ", listOf(createdAtSpanned, "–", via))
         }
 
-        // A val copy is made so the click listener captures the value as it was at bind time.
-        val finalNewNote: Boolean = newNote
+        // The click listener captures newNote as it was at bind time.
         val clickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // index is the data position captured at bind time; a tap records the id as read,
@@ -387,7 +422,10 @@
                 if (index < notifications.size + headerOffset) {
                     readNotifications.add(note.id)
                     notificationsListActionListener?.onNotificationTapped(note)
-                    if (finalNewNote) {
+                    // Not tied to newNote, which may be out of date if the read state has changed
+                    // since this row was bound.
+                    reportNewCountIfChanged()
+                    if (newNote) {
                         notifyItemChanged(index + headerOffset)
                     }
                 }
